The installer downloads each package to its full path and unpacks it from there. Verification, however, hashes a file built from the game directory and the package's file name, and the clean-up after install deletes that same other file. When the two paths differ, a good download fails its MD5 check, or the wrong file is hashed. The archive that was really downloaded is then left on storage. Verification and clean-up should act on the file that was actually downloaded. A package taken from the APK must never be deleted.

The per-package steps disagree about where the package lives. The download writes to currentPackage.getFullPath(), and for a package whose URL is "APK" it sets the full path to getFile() first. The unpack step opens getFullPath() too. verifyCurrentPackage instead builds new File(this.gameDirectory + "/" + this.currentPackage.getFile()). finishCurrentPackage deletes new File(gameDirectory, this.currentPackage.getFile()). These agree only when every caller sets the full path to exactly the game directory plus the file name, and nothing in the download or unpack code requires that.

Here is a concrete case. A package has file "game.zip", full path "/mnt/sdcard/tmp/game.zip" and a non-empty MD5. The download fills /mnt/sdcard/tmp/game.zip. Verification then looks for <gameDirectory>/game.zip, finds nothing, and returns false, so the run stops with GAME_INSTALLER_ERROR_VERIFY even though the data is fine. Worse, if a stale <gameDirectory>/game.zip exists from an earlier layout, that stale file is hashed in place of the real download. An APK package with an MD5 has the same problem. Its getFile() is the local path of the APK, so joining it onto the game directory probably names a file that does not exist, and verification can never pass. In finish, an unpacked package whose full path lies elsewhere keeps its downloaded archive forever, taking up the very space that isSpaceAvailable guards.

The fix makes verification hash getFullPath(), the same file the download wrote and the unpack reads. For the common case, where the full path is the game directory plus the file, the result is unchanged. A null full path now gives false instead of reaching a File constructor. For finish, switching to getFullPath() alone would be dangerous. For an APK package the full path is the APK itself, and an unpacked APK package would then try to delete the installed application file. So the delete now also requires that the URL is not "APK". Today that branch deletes a joined path that probably does not exist, so skipping it changes nothing a caller relies on. The marker logic and the return value of finish stay exactly as they are, and so does the rule that delete errors are only logged.

I could instead force the full path to be the game directory plus the file at download time. That would change where downloads land, which callers may depend on. It would also break APK packages, whose file is not under the game directory. Making the two readers follow the writer is the smaller and safer correction. The comments on both methods describe the old path, so both need rewording.

A test should set a full path outside the game directory with a correct MD5 and expect verification to pass. It should also expect that after finish the archive at that full path is gone. A second test should build an unpacking APK package and check that finish leaves the file named by getFile() in place.

@@ -477,8 +477,9 @@
 
 	/**
 	 * createNewFile returns false when the marker already exists, which counts as a finish
-	 * failure. For unpacked packages the archive under gameDirectory is then deleted, and errors
-	 * there are only logged.
+	 * failure. For unpacked packages the downloaded archive at the package's full path is then
+	 * deleted, unless the package comes from the APK itself, which is only read and never
+	 * removed; errors there are only logged.
 	 */
 	public boolean finishCurrentPackage() {
 		boolean bResult = false;
@@ -489,11 +490,14 @@
 			e.printStackTrace();
 		}
 		
-		if (this.currentPackage.getUnpack()) {
-			// delete the .zip file
+		if (this.currentPackage.getUnpack() && !this.currentPackage.getUrl().equals("APK")) {
+			// delete the .zip file from where it was downloaded
 			try {
-				File fZip = new File(gameDirectory, this.currentPackage.getFile());
-				fZip.delete();
+				String sZipFilePath = this.currentPackage.getFullPath();
+				if (null != sZipFilePath) {
+					File fZip = new File(sZipFilePath);
+					fZip.delete();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -504,8 +508,9 @@
 
 	public boolean verifyCurrentPackage() {
 		boolean bResult = false;
-		// Packages without an MD5 always pass. Otherwise the file at gameDirectory/file is hashed;
-		// a missing file or any exception yields false.
+		// Packages without an MD5 always pass. Otherwise the file at the package's full path, the
+		// same one download wrote and unpack reads, is hashed; an unset path, a missing file or any
+		// exception yields false.
 		if (null == this.currentPackage) {
 			bResult = false;
 		} else if (null == this.currentPackage.getMD5() || this.currentPackage.getMD5().isEmpty()) {
@@ -513,7 +518,11 @@
 		} else {
 			try {
 				int nHashBufferReadSize = 65536;
-				File file = new File(this.gameDirectory + "/" + this.currentPackage.getFile());
+				String sFilePath = this.currentPackage.getFullPath();
+				File file = null;
+				if (null != sFilePath) {
+					file = new File(sFilePath);
+				}
 				if (null != file && file.exists()) {
 					FileInputStream fis  = new FileInputStream(file);
 					byte[] buffer = new byte[nHashBufferReadSize];
